The slot list tests repeat the same waiting steps in several places. Each one spells out how to wait for the slot screen to come up, for a list's loading footer to go away, and for a slot's students to open and load. The range tests and the student tests differ only in a date choice or a row position, yet each copies the whole sequence. This makes the tests long and easy to let drift apart. The common steps should each be written once, so new cases stay short. Every existing check has to be kept.

Right now, `openThreeDays` and `aRangeWithNoSlotsIsEmptyAndCanBeLeft` both end with the same four lines. They wait until `host.top()` is a `ViewSequenceActivity`, cast it, look up `my_seqence_listview`, and wait until the footer count reaches 0. The only difference is how the range gets chosen. One clicks the three-day radio button and OK. The other clicks the positive button of the dialog from `Flows.otherDates`. After that the two flows are the same.

`studentsOnASlot` copies a second sequence twice, once for row 0 and once for row 2. It calls `Flows.tapRow`, waits for a `ViewSequenceInfoActivity` on top, finds `seqence_stu_listview`, and waits for that list's footer to go away. Only the row index and the variable name change between the two copies.

The footer wait itself is the smallest repeated piece. The line `assertTrue(host.waitFor(() -> x.getFooterViewsCount() == 0, Flows.WAIT))` is written out several times with different lists. This condition is how the file's header says each test knows a load has finished, so it deserves a name of its own. If the rule ever changes, it then changes in one place.

I plan three private helpers, built on each other.

The first waits until a given list has no footer. It keeps the `assertTrue` around `host.waitFor`, so a timeout still fails the test as it does now.

The second waits for the slot screen to be on top, runs the first helper on its slot list, and returns the activity. `openThreeDays` keeps its two clicks and then calls it. The empty-range test calls it too after its dialog click. That test still looks up the list itself for its `assertEquals(0, ...)` check.

The third taps a row, waits for the students screen, waits for that list to load, and returns it. Each of the two blocks in `studentsOnASlot` then shrinks to one line, and all of their assertions stay as they are.

The footer wait in `stoppingOnTheLastRowWhileAPageLoadsAsksForItOnce` also switches to the first helper.

I am keeping the waits in `pagedSlotsOfTheCoach` as they are. That test waits for a combined condition, a count of 24 and no footer, in a single poll. Splitting it into two waits would change what gets polled together. Its bare check that `getFooterViewsCount()` is 0 right after the final scroll is an immediate assertion, not a wait, and it stays too.

I considered folding the list lookup into the second helper, making it return the `ListView` directly. The tests, though, need the activity as well as the list. The paging tests call `onScroll` and `onScrollStateChanged` on the activity, and the empty-range test checks `isFinishing()` on it. So returning the activity and keeping each test's own lookup fits better than a helper that hands back a pair.

I also considered passing the range-picking step into a single "open range" helper as a lambda. That would hide the two different ways of choosing dates behind a functional parameter, which is harder to read than two plain calls ahead of the shared wait.

The new helpers declare `throws Exception`, like `openThreeDays` and every test method here. That way, any checked exception thrown by `host.waitFor` or `Flows.tapRow` passes through unchanged. The lambdas capture only method parameters or effectively final locals, so they compile as they do now.

Behaviour stays the same. Take the row-0 student case. Today it taps row 0, asserts that a `ViewSequenceInfoActivity` appears within `Flows.WAIT`, and asserts that the student footer count reaches 0. Then it checks 3 rows and the name "赵丽". After the refactor, the helper runs the same tap and the same two assertions in the same order, and the test then checks 3 rows and "赵丽" as before.

The 2001 range behaves the same way. Today the test waits for the slot activity, waits for the footer to clear, and asserts a count of 0. After the refactor it does exactly that through the shared helper and then asserts the same 0. No assertion is dropped or loosened. Each one either stays where it is or moves into a helper that every affected test still runs.

The comment about the footer going away once the first page arrives moves into the shared slot-screen helper, next to the wait it explains. It stays true for the empty range too, where the first page simply holds nothing.

@@ -35,16 +35,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list's loading footer has gone, which marks the end of a load. */
+    private void awaitLoaded(ListView list) throws Exception {
+        assertTrue(host.waitFor(() -> list.getFooterViewsCount() == 0, Flows.WAIT));
+    }
+
+    /** Waits for the slot list to come on top and for its first page to arrive. */
+    private ViewSequenceActivity awaitSlotScreen() throws Exception {
+        assertTrue(host.waitFor(() -> host.top() instanceof ViewSequenceActivity, Flows.WAIT));
+        ViewSequenceActivity slots = (ViewSequenceActivity) host.top();
+        // The footer goes away once the first page has arrived.
+        awaitLoaded((ListView) slots.findViewById(R.id.my_seqence_listview));
+        return slots;
+    }
+
     private ViewSequenceActivity openThreeDays() throws Exception {
         ViewSequenceConditionActivity range = Flows.openRangeScreen(host);
         range.findViewById(R.id.three_day_radioButton).performClick();
         range.findViewById(R.id.view_order_condition_ok_btn).performClick();
-        assertTrue(host.waitFor(() -> host.top() instanceof ViewSequenceActivity, Flows.WAIT));
-        ViewSequenceActivity slots = (ViewSequenceActivity) host.top();
-        ListView list = (ListView) slots.findViewById(R.id.my_seqence_listview);
-        // The footer goes away once the first page has arrived.
-        assertTrue(host.waitFor(() -> list.getFooterViewsCount() == 0, Flows.WAIT));
-        return slots;
+        return awaitSlotScreen();
+    }
+
+    /** Taps a slot, waits for its students to load and returns their list. */
+    private ListView openStudents(ListView list, int position) throws Exception {
+        Flows.tapRow(list, position);
+        assertTrue(host.waitFor(() -> host.top() instanceof ViewSequenceInfoActivity, Flows.WAIT));
+        ListView students = (ListView) host.top().findViewById(R.id.seqence_stu_listview);
+        awaitLoaded(students);
+        return students;
     }
 
     /** Scrolls to the end of the list and lets it come to rest there. */
@@ -95,7 +113,7 @@
         // just before is still loading, and it must not ask again.
         slots.onScroll(list, 15, 5, 21); // the last slot shows, the loading footer below it doesn't
         slots.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(host.waitFor(() -> list.getFooterViewsCount() == 0, Flows.WAIT));
+        awaitLoaded(list);
         // Gives a second request up to one second to appear; the result is ignored because the
         // next line demands exactly one.
         host.waitFor(() -> Stubs.coachServer.slotListRequests() > before + 1, 1000);
@@ -107,10 +125,7 @@
     public void studentsOnASlot() throws Exception {
         ViewSequenceActivity slots = openThreeDays();
         ListView list = (ListView) slots.findViewById(R.id.my_seqence_listview);
-        Flows.tapRow(list, 0);
-        assertTrue(host.waitFor(() -> host.top() instanceof ViewSequenceInfoActivity, Flows.WAIT));
-        ListView students = (ListView) host.top().findViewById(R.id.seqence_stu_listview);
-        assertTrue(host.waitFor(() -> students.getFooterViewsCount() == 0, Flows.WAIT));
+        ListView students = openStudents(list, 0);
         // The first slot has 3 students.
         assertEquals(3, students.getAdapter().getCount());
         View row = students.getAdapter().getView(1, null, students);
@@ -122,10 +137,7 @@
         assertTrue(host.waitFor(() -> host.top() == slots, Flows.WAIT));
 
         // The third slot has no students, so its list ends up empty once loading finishes.
-        Flows.tapRow(list, 2);
-        assertTrue(host.waitFor(() -> host.top() instanceof ViewSequenceInfoActivity, Flows.WAIT));
-        ListView none = (ListView) host.top().findViewById(R.id.seqence_stu_listview);
-        assertTrue(host.waitFor(() -> none.getFooterViewsCount() == 0, Flows.WAIT));
+        ListView none = openStudents(list, 2);
         assertEquals(0, none.getAdapter().getCount());
     }
 
@@ -135,10 +147,8 @@
         // Months count from 0, so this asks for the first two days of 2001, for which the coach
         // server returns no slots.
         Flows.otherDates(range, 2001, 0, 1, 2001, 0, 2).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(host.waitFor(() -> host.top() instanceof ViewSequenceActivity, Flows.WAIT));
-        ViewSequenceActivity slots = (ViewSequenceActivity) host.top();
+        ViewSequenceActivity slots = awaitSlotScreen();
         ListView list = (ListView) slots.findViewById(R.id.my_seqence_listview);
-        assertTrue(host.waitFor(() -> list.getFooterViewsCount() == 0, Flows.WAIT));
         assertEquals(0, list.getAdapter().getCount());
         slots.findViewById(R.id.title_back_imagebutton).performClick();
         assertTrue(slots.isFinishing());
